The image list client can only return every image of every AWS region. Callers that start a measuring agent in one region have to fetch the whole list and sort out the entries they need themselves. The client should also be able to return only the images of a given region. The list must still be validated as a whole, and the existing no-argument call must behave exactly as before.

Today getAwsAmisSet() fetches the list, checks the status and entity, and parses the body into a JsonNode. It then hands that node to parseImages. parseImages requires the root to be an array and each entry to be an object with text fields region, imageId, imageName and imageVersion. It puts one AWSImageElement per entry into a TreeSet, so the result holds all regions mixed together. A caller interested in one region has to filter afterwards. That means relying on accessors of AWSImageElement that this class never touches. The JSON node already carries the region as text at exactly the moment the element is built, so this is the natural place to filter.

I add an overload getAwsAmisSet(String region) that takes over the current body, and getAwsAmisSet() simply delegates with null. A null region keeps every image, so the existing caller in the service layer, which calls the no-argument method, gets the same set as before. parseImages gains the region parameter. It reads the entry's region into a local once, and it skips the entry with continue when a region is given and does not equal it. I keep the match exact with String.equals, because region codes in the list are plain identifiers and silently trimming or lowercasing them would hide a malformed list. I do not filter the parsed set afterwards, because that would need calls on AWSImageElement that this class does not make today.

The filter runs after all four checkIfText calls, not before them. That keeps the rule stated in the comment above the loop: one bad entry rejects the whole list. It holds even when the bad entry belongs to a region that is filtered out, so a broken image list is noticed no matter which region is asked for. I extend that comment so it says so. The error path is otherwise unchanged. Every failure still surfaces as TransportClientException with the same messages. The javadoc of the new overload states the null and empty-result behaviour.

Take a body with two entries: {region "eu-central-1", imageId "ami-1", ...} and {region "us-east-1", imageId "ami-2", ...}, all four fields as text. Today getAwsAmisSet() returns both elements. After the change, getAwsAmisSet() still returns both, getAwsAmisSet("us-east-1") returns only the ami-2 element, and getAwsAmisSet("ap-south-1") returns an empty set rather than throwing. If the eu-central-1 entry lacks imageVersion, then getAwsAmisSet("us-east-1") throws TransportClientException, "The image list is not valid.", just as the unfiltered call does.

A test should pin down four cases: null region equals the old result, a matching region keeps only its entries, an unknown region gives an empty set, and an invalid entry in another region still fails the filtered call.

@@ -48,6 +48,15 @@
      * wrong form, is reported as TransportClientException.
      */
     public Set<AWSImageElement> getAwsAmisSet() {
+        return getAwsAmisSet(null);
+    }
+
+    /**
+     * Like getAwsAmisSet(), but keeps only the images of the given AWS region (exact match). The
+     * whole list is still checked, so a bad entry of another region rejects it as well. A null
+     * region keeps all images; a region without images gives an empty set.
+     */
+    public Set<AWSImageElement> getAwsAmisSet(String region) {
         // Builds the client and the GET for the endpoint that retrieveEndpoint supplies.
         RestTransportHttpGetClientContext clientContext = this.createHttpGetClientContext();
         // try-with-resources closes the response on every path, including the throws inside it.
@@ -71,7 +80,7 @@
                 throw new TransportClientException("An unexpected error occurs while reading response body.", exception);
             }
 
-            return parseImages(rootNode);
+            return parseImages(rootNode, region);
         } catch (IOException exception) {
             throw new TransportClientException("An unexpected error occurs while invoking the rest service.", exception);
         } catch (RealLoadCompanionException exception) {
@@ -79,11 +88,11 @@
         }
     }
 
-    private Set<AWSImageElement> parseImages(JsonNode rootNode) {
+    private Set<AWSImageElement> parseImages(JsonNode rootNode, String region) {
         // TreeSet orders by AWSImageElement's compareTo. Entries that compare equal are kept once.
         Set<AWSImageElement> images = new TreeSet<AWSImageElement>();
         // The root must be an array and each entry an object with four text fields. One bad entry
-        // rejects the whole list.
+        // rejects the whole list, also when its region is filtered out.
         JacksonUtil.checkIfArray(rootNode, "image list", logger);
         for (JsonNode imageNode : rootNode) {
             JacksonUtil.checkIfObject(imageNode, "image", logger);
@@ -91,7 +100,11 @@
             JacksonUtil.checkIfText(imageNode.get("imageId"), "imageId", logger);
             JacksonUtil.checkIfText(imageNode.get("imageName"), "imageName", logger);
             JacksonUtil.checkIfText(imageNode.get("imageVersion"), "imageVersion", logger);
-            images.add(new AWSImageElement(imageNode.get("region").asText(), imageNode.get("imageId").asText(),
+            String imageRegion = imageNode.get("region").asText();
+            if (null != region && !region.equals(imageRegion)) {
+                continue;
+            }
+            images.add(new AWSImageElement(imageRegion, imageNode.get("imageId").asText(),
                     imageNode.get("imageName").asText(), imageNode.get("imageVersion").asText()));
         }
         return images;
